The rating flow repeats the same bookkeeping in several places. The "put the next prompt off" step sets the vote counter to 1000 and restarts the first-login time. It is written out by hand in the Later button, the market branch of the first dialog, the star popup's close callback and the feedback popup's reset. The 5-star send and the feedback send each carry their own copy of the same result handling. These copies can drift apart. One shared version of each is wanted. Every path should keep its current outcome, order and log text.

The rating flow is a chain of inner classes. Each one reaches the outer UserHomePopups either directly or through a long link such as callback.voteTask.clickListener.ratingTask.popups. Two pieces of bookkeeping recur along that chain, and each recurrence is written out in full.

The first piece is the deferral. onLaterClicked calls appSettings.setAppVoteGoActiveCounter(1000) and then appSettings.setAppVoteFirstLoginTimeNow(). The market branch of RatingDialogClickListener makes the same two calls through ratingTask.popups.appSettings. So does onVoteClosed, through clickListener.ratingTask.popups.appSettings, and so does resetAfterFeedbackPopup, through a local popups. That is four copies of one rule. Together the two calls restart the 24-hour window that RatingDialogTask.run checks. They also park the counter far from the value 10 that run's "within 24 hours" branch waits for. If someone later changes that rule, for example to a different counter value, every copy has to be found. The copies also look different at each site, which makes this hard.

The second piece is sending the review and handling the result. sendVoteResult in StarClickListener and sendFeedback in FeedbackSendListener are line-for-line the same apart from three things: the star value, the comment, and the Timber message. Each one calls serverApi.sendReview. On failure it shows R.string.str_vote_2_cant_send and restarts the first-login time, leaving the vote as it was. On success it sets AppPreferences.VOTE_DONE. Either way it clears PopupUtils.popupShown, sets the counter to 1000 and logs. One doc comment even describes the other ("the same way as the 5-star send"). That is a sign the duplication is already known.

I plan two private methods on UserHomePopups. The first, postponeRatingPrompt, makes exactly the counter call and then the first-login call, in that order. The second, sendReviewResult(value, comment, doneMessage), holds the shared send-and-handle body. The log text is passed in, so both messages stay exactly as they are today. The inner classes are non-static members of UserHomePopups, so they can call private methods of the outer class through their popups reference. That is how they already reach appSettings, serverApi and taskExecutor. RatingDialogTask already uses the outer instance's appSettings and analytics directly. There, onLaterClicked can call postponeRatingPrompt() without qualification, which matches its neighbours.

With sendReviewResult in place, sendVoteResult and sendFeedback have nothing left to do. In showFinalRatePopupLater, the taskExecutor lambda becomes a single call: popups.sendReviewResult(5, "", "app 5 rating is completed"). In FeedbackSendListener.onClick, the lambda becomes ratingTask.popups.sendReviewResult(value, comment, "app rating < 5 is completed"). Both value and comment are already final or effectively final captured locals, so the capture semantics stay the same. The comment is still read and trimmed before dismiss(), as the existing comment in onClick says. The doc on showFinalRatePopupLater now states the details itself: the 5-star value and the empty comment, which sendVoteResult's doc used to carry.

I considered folding PopupUtils.popupShown = false into the deferral helper as well, but the sites don't agree. RatingDialogClickListener's market branch never touches popupShown. onLaterClicked clears it before dismiss(), and so before the deferral. onVoteClosed and resetAfterFeedbackPopup clear it together with currentPopup. Pulling that into the helper would either change the market branch or reorder the Later path, so the helper stays limited to the two settings calls that really are shared.

I also considered a different fix for the long reference chains. I could give each inner class a shortcut to its RatingDialogTask, or make the classes static. That would touch nearly every method in the chain and has nothing to do with the duplicated rules. The chains read badly, but they are not the thing that can drift. I leave them alone.

The order of effects inside each path is what callers and saved state could notice, so I checked it site by site. In onLaterClicked the sequence is popupShown cleared, dialog dismissed, counter set, first-login reset, "rate_app_later" logged. The helper preserves this, because the counter call still comes before the time call. In the market branch, openMarket and the "rate_app_on_GP" event still come first, then the two settings, then VOTE_DONE. In onVoteClosed, the popup state is cleared before the deferral, as today. In resetAfterFeedbackPopup the keyboard hide, the ADJUST_RESIZE reset and the popup-state clearing all still run first. The local popups stays and now only feeds postponeRatingPrompt().

Take a worked example on the Later button with the first-login time at T and the counter at 7. Today the click leaves the counter at 1000 and the first-login time at the moment of the click, say T + 3600000. The next run within 24 hours increments to 1001, which is not 10, so no dialog appears until the time test passes. After the change the stored values are identical, because postponeRatingPrompt makes the same two writes.

Now a feedback send with three stars and the comment "slow" that the server rejects. Today sendFeedback shows the toast, resets the first-login time and keeps the vote pending. It then clears popupShown, sets the counter to 1000 and logs "app rating < 5 is completed". With sendReviewResult(3, "slow", "app rating < 5 is completed") the sequence and values are the same. If the server accepts it, the vote becomes VOTE_DONE in both versions. A 5-star tap sends value 5 with an empty comment and logs "app 5 rating is completed", as before.

Threading stays the same too. Both sends still run inside taskExecutor.execute, so serverApi.sendReview stays off the main thread. The toaster call happens on that executor thread exactly as it does now. Timber.i receives the message as its format argument, just as the literal strings were passed before. Neither message contains a percent sign, so formatting doesn't change the text.

Nothing outside the class should be affected. The removed methods were private to inner classes. The new helpers are private to UserHomePopups. Other parts of the program reach this class only through its constructor, scheduleStreamAgreement, scheduleElitePrompt and the injected fields, and none of those are touched. No preference key, review payload or analytics event name changes, so saved state and server data are unaffected.

A test should pin down the order and final values of the deferral on each of its four paths. For each path it should check that setAppVoteGoActiveCounter(1000) comes before setAppVoteFirstLoginTimeNow(). It should also check that the market branch still sets VOTE_DONE after them and never clears popupShown. For the sends, it should stub sendReview to fail and then to succeed, for value 5 with "" and for a lower value with a comment. It should check the toast and first-login reset on failure, VOTE_DONE on success, and popupShown false and the counter at 1000 in both cases. It should also check that each path logs its own message.

@@ -280,6 +280,34 @@
         }
     }
 
+    /**
+     * Puts the next rating prompt off: sets the vote counter to 1000 and restarts the first-login
+     * time, which reopens the 24-hour window in RatingDialogTask.run. Shared by Later, the market
+     * branch of the first dialog and the close paths of the star and feedback popups.
+     */
+    private void postponeRatingPrompt() {
+        appSettings.setAppVoteGoActiveCounter(1000);
+        appSettings.setAppVoteFirstLoginTimeNow();
+    }
+
+    /**
+     * Sends a review and applies its result; callers run it on taskExecutor. Failure shows a toast
+     * and restarts the first-login time with the vote left as is, and success marks the vote done.
+     * Either way popupShown is cleared, the counter goes to 1000 and doneMessage is logged. The
+     * comment is sent as is, so an empty one is allowed.
+     */
+    private void sendReviewResult(int value, String comment, String doneMessage) {
+        if (!serverApi.sendReview(value, comment).success) {
+            toaster.showResource(R.string.str_vote_2_cant_send);
+            appSettings.setAppVoteFirstLoginTimeNow();
+        } else {
+            appSettings.setAppVote(AppPreferences.VOTE_DONE);
+        }
+        PopupUtils.popupShown = false;
+        appSettings.setAppVoteGoActiveCounter(1000);
+        Timber.i(doneMessage);
+    }
+
     /** Первый диалог рейтинга: Ок / Не рейтить / Позже. */
     class RatingDialogTask implements Runnable {
         final UserHomeActivity activity;
@@ -322,8 +350,7 @@
         private void onLaterClicked(AlertDialog dialog, DialogInterface d, int i){
                     PopupUtils.popupShown = false;
                     dialog.dismiss();
-                    appSettings.setAppVoteGoActiveCounter(1000);
-                    appSettings.setAppVoteFirstLoginTimeNow();
+                    postponeRatingPrompt();
                     // Log an event
                     analytics.logEventAll("rate_app_later", eventParams);
         }
@@ -419,8 +446,7 @@
                 // go to Google Play market
                 ratingTask.popups.appUtils.openMarket(ratingTask.activity);
                 ratingTask.popups.analytics.logEventAll("rate_app_on_GP", ratingTask.eventParams);
-                ratingTask.popups.appSettings.setAppVoteGoActiveCounter(1000);
-                ratingTask.popups.appSettings.setAppVoteFirstLoginTimeNow();
+                ratingTask.popups.postponeRatingPrompt();
                 ratingTask.popups.appSettings.setAppVote(AppPreferences.VOTE_DONE);
             } else {
                 ratingTask.activity.foregroundTracker.runWhenActive(new VoteOnePopupTask(this));
@@ -444,8 +470,7 @@
         private void onVoteClosed(){
             PopupUtils.popupShown = false;
             PopupUtils.currentPopup = null;
-            clickListener.ratingTask.popups.appSettings.setAppVoteGoActiveCounter(1000);
-            clickListener.ratingTask.popups.appSettings.setAppVoteFirstLoginTimeNow();
+            clickListener.ratingTask.popups.postponeRatingPrompt();
         }
 
         @Override
@@ -544,35 +569,15 @@
         }
 
         /**
-         * Sends a 5-star review with an empty comment on taskExecutor. On failure it shows a toast
-         * and restarts the first-login time, leaving the vote as it was; on success the vote is
-         * marked done. Either way popupShown is cleared and the counter is set to 1000.
-         */
-        private void sendVoteResult(){
-            UserHomePopups popups = callback.voteTask.clickListener.ratingTask.popups;
-                    if (!popups.serverApi.sendReview(5, "").success) {
-                        popups.toaster.showResource(R.string.str_vote_2_cant_send);
-                        popups.appSettings.setAppVoteFirstLoginTimeNow();
-                    } else {
-                        popups.appSettings.setAppVote(AppPreferences.VOTE_DONE);
-                    }
-                    PopupUtils.popupShown = false;
-                    popups.appSettings.setAppVoteGoActiveCounter(1000);
-                    Timber.i("app 5 rating is completed");
-        }
-
-        /**
-         * Closes the star popup, queues the final popup and hands the 5-star send to taskExecutor,
-         * so the popup doesn't wait for the send result.
+         * Closes the star popup, queues the final popup and hands a 5-star review with an empty
+         * comment to taskExecutor, so the popup doesn't wait for the send result.
          */
         private void showFinalRatePopupLater(AppPopupWindow p, UserHomeActivity activity) {
                 p.dismiss();
                 activity.foregroundTracker.runWhenActive(() -> showFinalRatePopup(activity));
 
-                callback.voteTask.clickListener.ratingTask.popups.taskExecutor.execute(() -> {
-
-                    sendVoteResult();
-                });
+                UserHomePopups popups = callback.voteTask.clickListener.ratingTask.popups;
+                popups.taskExecutor.execute(() -> popups.sendReviewResult(5, "", "app 5 rating is completed"));
         }
 
         @Override
@@ -662,8 +667,7 @@
             PopupUtils.popupShown = false;
             PopupUtils.currentPopup = null;
             UserHomePopups popups = thanksTask.starListener.callback.voteTask.clickListener.ratingTask.popups;
-            popups.appSettings.setAppVoteGoActiveCounter(1000);
-            popups.appSettings.setAppVoteFirstLoginTimeNow();
+            popups.postponeRatingPrompt();
         }
 
         private void onFeedbackPopupDismissed(UserHomeActivity a) {
@@ -734,24 +738,6 @@
             this.popup = popup;
         }
 
-        /**
-         * Handles the result the same way as the 5-star send. Failure shows a toast and restarts
-         * the first-login time with the vote left as is, and success marks the vote done. Either
-         * way popupShown is cleared and the counter goes to 1000. An empty comment is sent as is.
-         */
-        private void sendFeedback(int value, String comment){
-            UserHomePopups popups = thanksPopup.thanksTask.starListener.callback.voteTask.clickListener.ratingTask.popups;
-                    if (!popups.serverApi.sendReview(value, comment).success) {
-                        popups.toaster.showResource(R.string.str_vote_2_cant_send);
-                        popups.appSettings.setAppVoteFirstLoginTimeNow();
-                    } else {
-                        popups.appSettings.setAppVote(AppPreferences.VOTE_DONE);
-                    }
-                    PopupUtils.popupShown = false;
-                    popups.appSettings.setAppVoteGoActiveCounter(1000);
-                    Timber.i("app rating < 5 is completed");
-        }
-
         @Override
         public void onClick(View v) {
             // The text is read before dismiss() and captured, along with the star value, for the
@@ -765,10 +751,8 @@
 
 
 
-            ratingTask.popups.taskExecutor.execute(() -> {
-
-                sendFeedback(value, comment);
-            });
+            ratingTask.popups.taskExecutor.execute(() ->
+                    ratingTask.popups.sendReviewResult(value, comment, "app rating < 5 is completed"));
 
 
         }
